After a successful sign-in, registering the device for push makes the user wait longer than necessary. The Firebase token lookup only begins once registration is called, so its full duration is added on top of the sign-in request, although the lookup needs nothing from the sign-in response. We want the two waits to overlap, so that registration normally finds the token ready or nearly so. Sign-in results must not depend on Firebase in any way, a failed sign-in must not store a token, and registration must still go ahead when no token can be obtained.

Today the sign-in flow pays for two slow things one after the other. `login` does nothing except hand the request to `handleRequestResult`, and only when `registerPushToken` runs does `getFirebaseToken` call `FirebaseInstanceId.getInstance().instanceId` and suspend until the listener fires. The view model calls both methods on the same `repository`, and since registration takes a `userId`, it probably does so with an id taken from the sign-in result. So the order of the two backend calls is fixed, but the token lookup has no reason to sit between them.

The dependency is what matters here. Registration needs the user id and the token; the lookup needs neither the id nor anything else the backend returns. That means I can begin it at the top of `login` and let it run while `authUser` is on the wire. `instanceId` hands back a `Task`, which is already a handle on work in progress: I can keep it, attach a listener later, and the listener still fires if the task has finished by then.

That is also why I don't launch a coroutine for this. The file only uses the standard `kotlin.coroutines` primitives, and an async job would need a scope the repository doesn't own, along with decisions about who cancels it. Another tempting option is to send the token already saved in `AppPreferences` and skip Firebase altogether. I reject that because a saved token can be out of date, and the backend would then be given an address that no longer reaches the device. Starting the same lookup earlier keeps Firebase as the source.

The handle lives in an `AtomicReference` inside `Main`, and `getFirebaseToken` takes it with `getAndSet(null)`. Taking it only once matters: a second registration on the same repository without a new `login` finds nothing there and asks Firebase afresh, exactly as every registration does now. Each `login` overwrites whatever an earlier attempt left behind, so a user who mistypes a password and tries again registers with the lookup from the latest attempt.

Suppose sign-in takes 400 ms and the lookup 600 ms. Under the present lines the registration request can leave after about 1000 ms, because the 600 starts when the 400 ends. With the early start, 200 ms of the lookup remain when registration asks for the token, so the request leaves after about 600 ms. If the lookup takes 150 ms instead, it is over before sign-in returns, and the total falls from about 550 ms to about 400 ms.

Failure needs more care. Right now an unsuccessful task resumes with an empty string and registration goes ahead. If I kept that for the early task, a brief connection drop during sign-in would send an empty token where a lookup at registration time might have succeeded. So the waiting part, now `awaitToken`, resumes with null on failure, and `getFirebaseToken` then makes one fresh lookup before falling back to the empty string. The cost is that an early lookup which fails only after registration has begun waiting can make that one case slower than today; I accept that for the sake of the better token.

Firebase must not be able to break sign-in. `getInstance()` can throw when Firebase isn't set up, and until now that could only happen on the registration path. In `login` I wrap the start in `runCatching` and store null if it throws, so the sign-in request proceeds as before and registration performs its own lookup, meeting the same exception in the same place. `startTokenLookup` isn't a suspend function, so there is no cancellation for `runCatching` to swallow.

One effect can be noticed from outside: a sign-in that the backend rejects now also triggers a Firebase lookup that nobody uses. I think that is a fair price, as rejected sign-ins should be the minority. Nothing is stored in that case, because preferences are only touched by the listener, and the listener is attached only when registration waits for the token. The comments describing `login` and the wait inside `responseRequest` need to follow the new timing.

A test should pin down the ordering first: the lookup has begun before `authUser` completes, and a registration after `login` uses that one lookup and no other. Beyond that, I'd cover a failed early lookup followed by a successful fresh one, both failing and the registration still being sent with an empty token, a throwing `getInstance()` leaving the sign-in result untouched, and a second registration without a new sign-in starting its own lookup.

@@ -2,13 +2,16 @@
  * Logs users in and registers the device's Firebase push token with the backend, each through
  * HandleRequestResult, which turns the API response into a Result. `registerPushToken` first gets
  * the token by turning Firebase's callback into a suspend call, caching it in AppPreferences on
- * success, then sends it with the user id. `login` forwards the request model and returns the
- * response model.
+ * success, then sends it with the user id. `login` starts that token lookup early, so that it runs
+ * alongside the sign-in request, then forwards the request model and returns the response model.
  */
 package mt.think.zensushi.login.features.login.data
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mt.think.zensushi.core.AppPreferences
@@ -29,16 +32,31 @@
     class Main(private val apiService: AuthApiService,
                private val handleRequestResult: HandleRequestResult) : LoginRepository {
 
+        // Lookup started by the latest `login` and not yet used by a registration. It is taken at
+        // most once, so a further registration asks Firebase again.
+        private val earlyTokenLookup = AtomicReference<Task<InstanceIdResult>?>(null)
+
+        private fun startTokenLookup(): Task<InstanceIdResult> {
+            return FirebaseInstanceId.getInstance().instanceId
+        }
+
         private suspend fun getFirebaseToken(): String {
+            // If the early lookup failed, ask once more: the connection may have come back since.
+            val earlyToken = earlyTokenLookup.getAndSet(null)?.let { awaitToken(it) }
+            return earlyToken ?: awaitToken(startTokenLookup()) ?: ""
+        }
+
+        // Returns null when the lookup fails.
+        private suspend fun awaitToken(tokenLookup: Task<InstanceIdResult>): String? {
             return suspendCoroutine { continuation ->
-                FirebaseInstanceId.getInstance().instanceId
+                tokenLookup
                     .addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             // A failed lookup still resumes the coroutine, without updating
-                            // preferences, so registration goes ahead; returning from the listener
-                            // keeps `resume` from running twice, which `suspendCoroutine` rejects
-                            // with IllegalStateException.
-                            continuation.resume("")
+                            // preferences, so the caller can ask again or go ahead without a
+                            // token; returning from the listener keeps `resume` from running
+                            // twice, which `suspendCoroutine` rejects with IllegalStateException.
+                            continuation.resume(null)
                             return@OnCompleteListener
                         }
 
@@ -51,8 +69,8 @@
         }
 
         override suspend fun registerPushToken(userId: String): Result<Unit> {
-            // The token is fetched inside `responseRequest`, so the Firebase wait happens within
-            // whatever handling HandleRequestResult wraps around the call.
+            // The token is awaited inside `responseRequest`, so whatever is left of the Firebase
+            // wait happens within the handling HandleRequestResult wraps around the call.
             return handleRequestResult.handle<Unit, Unit>(
                 responseRequest = {
                     apiService.registerPushToken(
@@ -69,6 +87,11 @@
         // No mapping is done here: the parsed response model passes straight into
         // `Result.success`.
         override suspend fun login(loginToPasswordModel: LoginRequestModel): Result<LoginResponseDataModel> {
+            // Registration takes a user id, so it has to follow the sign-in, but the token lookup
+            // does not and can run meanwhile. An error while starting it must not fail the
+            // sign-in: it is dropped, and registration then does its own lookup.
+            earlyTokenLookup.set(runCatching { startTokenLookup() }.getOrNull())
+
             return handleRequestResult.handle(
                 responseRequest = { apiService.authUser(loginToPasswordModel) },
                 onSuccess = { loginDataModel ->
